The order-list menu test repeats the same driving steps by hand for every item: open the menu, sometimes press the positive button of the newest alert dialog, then let the device run briefly. The same 5000 and 100 millisecond waits are written out at each use, and the newest outgoing intent is looked up again for every assertion. The repetition makes the sequence hard to read and easy to get subtly wrong when an item is added. The steps and waits should be stated once, with every existing check and the order of actions kept exactly as they are.

The first test walks through four menu items in one logged-in session, and each item is driven in nearly the same way. For the share item, `ProfileActivityTest.menu` is called, then `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, then `device.run(100)`. The review and exit items call `menu` and then `device.run(100)`. The sign-out test repeats the positive-button chain word for word. The waits are bare numbers: 5000 appears in three `waitFor` calls and 100 in three `run` calls.

On top of that, `lastOutside(device)` is called several times in a row for a single action. After the phone pick it is called once to check the action and again to check the data string. After the share it is called once for the action and again to read the extra. Each call returns the same intent, because nothing happens between the calls, but reading it twice hides that the two assertions are about one intent.

I want one place that says what "pick this item and let it settle" means, one place that says what "confirm the dialog" means, and named waits. Every action, and the order of the actions, must stay the same. This is a test, so no check may be dropped or loosened. Every assertion stays, and only the way it reaches its value changes.

I add two constants, `WAIT_MS` of 5000 and `SETTLE_MS` of 100. They are ints, so they pass wherever the literals pass today, whatever the exact parameter types of `waitFor` and `run` are. I add a static `confirmLatestDialog` holding the positive-button click, because both tests need it. I add an instance helper `pickAndSettle(list, item, confirm)` that calls `menu`, optionally confirms, and then runs the device for `SETTLE_MS`. It uses the `device` field the tests already use from the base class, so it has to be an instance method.

I also considered splitting the first test into one test per item, which the comment blocks almost suggest. I reject it because it changes what is tested. The exit check relies on the parsing service having survived the earlier items in the same session, and each new test would have to log in again. That is a change in coverage, not the removal of duplication.

Two call sites keep their own shape on purpose. The phone pick does not go through `pickAndSettle`: it opens a list activity and waits for it and for the order list with `WAIT_MS`, and it never does a short run. The sign-out test also does not use `pickAndSettle`. Today it confirms and then goes straight to `waitFor(EnterActivity.class, ...)` with no `run(100)` in between. Routing it through the helper would add a settle run that is not there now. So sign-out calls `menu`, then `confirmLatestDialog`, then waits with `WAIT_MS`.

Here is how the sequences compare. For "Поделиться" the current order is menu, click the positive button, run 100, then read the chooser. `pickAndSettle(list, "Поделиться", true)` performs menu, `confirmLatestDialog`, `run(SETTLE_MS)`, which is the same three steps with the same 100. The chooser is then read once into a local, its action is compared with `Intent.ACTION_CHOOSER`, and `EXTRA_INTENT` is taken from that same local. For "Отзывы" with `confirm` false, the steps are menu and then run 100, exactly as now, and the market prefix check is unchanged. For "Выход" the helper gives menu and run 100, followed by the same `isFinishing` and service assertions. After the phone pick, one local intent is checked against `ACTION_CALL` and `tel:+375000000004`, the same values as before.

Some comments have to change. The one that says "run(100) gives the chooser time to be posted" would become false once the literal is gone, so it will refer to the settle run instead. The javadoc of `lastOutside` stays accurate, because each read still comes right after its action. `lastOutside` keeps its name, static modifier and package visibility, since the settings test calls `AbstractActivityTest.lastOutside(device)` to check the ringtone picker action. The new `confirmLatestDialog` is package-visible and static in the same way, so sibling tests could reuse it later. Nothing forces them to.

What the tests pin down is unchanged. The call item ends in an `ACTION_CALL` to `tel:+375000000004`, the first item in the phone list. Sharing sends a chooser whose inner text ends in the referral path. Reviews open the market page. Exit finishes the list and stops `OrderParsingService`. Sign-out clears the user, the instrument and the service, and lands on `EnterActivity`.

@@ -30,12 +30,38 @@
 
 public class AbstractActivityTest extends AppTestBase {
 
+    /** How long to wait for an activity to come to the front. */
+    private static final int WAIT_MS = 5000;
+
+    /** How long to let the app run after a menu pick so that what it sends gets posted. */
+    private static final int SETTLE_MS = 100;
+
     /**
      * Returns the newest intent the Device recorded as leaving the app, so each check must come
      * right after the action that sent it.
      */
     static Intent lastOutside(Device device) {
         return device.outside.get(device.outside.size() - 1);
+    }
+
+    /**
+     * Presses the positive button of the newest alert dialog, which the share and sign-out items
+     * both show before acting.
+     */
+    static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Picks a menu item on the order list, confirms the dialog it shows when asked to, and then
+     * lets the app run for SETTLE_MS so that whatever the item sends has been posted.
+     */
+    private void pickAndSettle(OrderListActivity list, String item, boolean confirm) {
+        ProfileActivityTest.menu(list, item);
+        if (confirm) {
+            confirmLatestDialog();
+        }
+        device.run(SETTLE_MS);
     }
 
     @Test
@@ -45,29 +71,27 @@
         shadowOf(Device.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         OrderListActivity list = DriversMapTest.logIn(device);
         ProfileActivityTest.menu(list, "Call-Центр");
-        ListActivity phones = device.waitFor(PhoneList.class, 5000);
+        ListActivity phones = device.waitFor(PhoneList.class, WAIT_MS);
         shadowOf(phones.getListView()).performItemClick(0);
         // Waiting for the order list again shows the phone list closed after the pick, before the
         // outgoing intent is read.
-        device.waitFor(OrderListActivity.class, 5000);
-        assertEquals(Intent.ACTION_CALL, lastOutside(device).getAction());
-        assertEquals("tel:+375000000004", lastOutside(device).getDataString());
-        ProfileActivityTest.menu(list, "Поделиться");
+        device.waitFor(OrderListActivity.class, WAIT_MS);
+        Intent call = lastOutside(device);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+375000000004", call.getDataString());
         // The share item first shows a dialog, and its positive button is what sends the chooser.
-        // run(100) gives the chooser time to be posted before it is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        device.run(100);
-        assertEquals(Intent.ACTION_CHOOSER, lastOutside(device).getAction());
-        Intent shared = lastOutside(device).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The settle run gives the chooser time to be posted before it is read.
+        pickAndSettle(list, "Поделиться", true);
+        Intent chooser = lastOutside(device);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("/ref/101"));
-        ProfileActivityTest.menu(list, "Отзывы");
-        device.run(100);
+        pickAndSettle(list, "Отзывы", false);
         assertTrue(lastOutside(device).getDataString().startsWith("market://details?id=com.lanleza.taxi"));
         // While logged in, the parsing service is running. The exit item must stop it, as the last
         // assertion shows.
         assertTrue(device.service(OrderParsingService.class) != null);
-        ProfileActivityTest.menu(list, "Выход");
-        device.run(100);
+        pickAndSettle(list, "Выход", false);
         assertTrue(list.isFinishing());
         assertNull(device.service(OrderParsingService.class));
     }
@@ -79,8 +103,8 @@
         // well as the user.
         User.saveInstrument(new Instrument(), list);
         ProfileActivityTest.menu(list, "Выйти из акк");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity enter = device.waitFor(EnterActivity.class, 5000);
+        confirmLatestDialog();
+        Activity enter = device.waitFor(EnterActivity.class, WAIT_MS);
         assertNull(User.get(enter));
         assertNull(User.getInstrument(enter));
         assertNull(device.service(OrderParsingService.class));
